The unsigned writer silently turns negative inputs into large positive numbers: a byte of -1 comes out as 255, an int of -1 as 4294967295, a long of -1 as 18446744073709551615. That is its job, but when such a number shows up in JSON output there is no way to tell whether the caller meant it or passed a signed value by mistake. I would like optional diagnostics that record each reinterpreted value, its type, the text written and whether it was quoted, plus detail on the manual long conversion. These should be off by default and leave the output untouched.

Every write method here does the same kind of thing. It takes a signed Java primitive, reads its bits as unsigned, turns the result into decimal text and hands it to print or printQuoted depending on forceQuoting. For non-negative inputs the text matches the signed value. For negative inputs it does not. writeByte masks with 255, writeUShort with 65535 and writeUInt with 4294967295L. writeULong falls back to manual digit extraction whenever value is below zero. None of this leaves any trace, so a caller who reads a surprising 4294967295 in the output cannot tell from the writer whether that number was meant.

That gap is where diagnostics belong. The moment worth recording is the one where the signed and the unsigned readings differ, which happens exactly when the input is negative. Logging every call would bury that signal and cost something on a hot path, and a zero or positive input has nothing to report. So byte, short and int each get a check on the sign of their argument, and only negative inputs are logged.

I use java.util.logging. It is in the standard library, the file has no logging dependency today, and adding a third-party one just for this would be out of proportion. The logger is a private static final field named after the class, so it can be set to FINE or FINEST in the usual way, and at the default INFO level nothing is printed. The one new import pair is Level and Logger.

The message itself lives in a small private helper so the four write methods do not each build their own string. The helper takes the type name, the signed value widened to long, and the text that is about to be written. A byte or short passes into the long parameter by plain widening, which keeps the original negative number, so the log shows -1 rather than the masked value. The helper also checks forceQuoting and adds "(quoted)" when the text goes through printQuoted. That way the log entry says the same thing the output shows. The string is only built inside an isLoggable(Level.FINE) check, so a disabled logger costs one level comparison per negative input.

Long gets a second, finer diagnostic because it is the only path with hand-written arithmetic. The negative branch divides the unsigned value by 10 using value >>> 1 and then / 5. It takes the last digit from value - quotient * radix, relying on wraparound, and fills chars from index 62 toward the front until the quotient reaches zero. The text then starts at pos - 1 and runs 65 - pos chars. If that slice were ever wrong, the FINE message would show the wrong text but not why. So at FINEST I also log the slice bounds and digit count. An unsigned value of 2^63 or more always has 19 or 20 digits, so any other count in that log points straight at the extraction loop.

writeULong has the conversion twice, once in the quoted branch and once in the unquoted one, and both need the same two calls placed right after string is built from chars. I considered merging the two branches so the logging would only appear once. That would be a structural change to the conversion and goes beyond adding diagnostics, so I leave the duplication as it is and add the two calls in both places. The comment saying the unquoted branch repeats the quoted conversion stays true.

For the long method, the calls go inside the negative else branch only. The value > 0 branch uses Long.toString and gives the same text as the signed reading, and zero keeps the default "0". Neither needs a record, so putting the logging in the branch that does the reinterpretation avoids a separate sign test.

Here is an example. writeUInt(-1) computes -1 & 4294967295L, which is 4294967295, and prints "4294967295" today. After the change it prints the same text. With FINE enabled and forceQuoting true, it also logs "Writing negative int -1 as unsigned 4294967295 (quoted)". writeUInt(7) prints "7" and logs nothing, since 7 is not below zero.

For writeULong(-1), the quotient is 1844674407370955161 and the last digit is 5. The loop leaves pos at 45, so the text is chars 44 through 63, twenty digits: "18446744073709551615". That is what is written today and what is written afterwards. With FINEST on, the extra record reads "Unsigned digit extraction filled chars[44..63], 20 digits, for -1". That agrees with the existing comment about indices 44 to 63. Then comes the FINE record naming the long and the text.

The edge cases are small. Byte.MIN_VALUE becomes 128 and logs -128. Short.MIN_VALUE becomes 32768. Integer.MIN_VALUE becomes 2147483648. Long.MIN_VALUE takes the manual branch, yields 9223372036854775808 with 19 digits, and the FINEST record reports chars[45..63]. None of these log calls can throw on valid input. They only concatenate strings and primitives, so the write methods still produce exactly the same output and no new exceptions.

No caller has to change. The constructor, the public forceQuoting field and the four overridden methods keep their signatures. Code that builds a writer and calls writeByte((byte) -1), writeUShort((short) -1), writeUInt(-1) and writeULong(value) gets the same printed text as before. The new members are private, so subclasses and other classes in the package see no new API. The logger name is the class's full name, which is how it is found in a logging configuration.

A test should attach a Handler with level ALL to the logger for this class's name and set the logger to FINEST. Then it should call each method with -1 in both quoting modes. It should check that the output still reads 255, 65535, 4294967295 and 18446744073709551615, and that one FINE record per call names the type, the signed value and the text, with "(quoted)" only when forceQuoting is set. It should also check that writeULong(-1) adds one FINEST record with 20 digits, and that zero and positive inputs produce no records at all.

@@ -5,7 +5,12 @@
  */
 package json;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnsignedNumberWriter extends NumberWriter {
+    private static final Logger LOGGER = Logger.getLogger(UnsignedNumberWriter.class.getName());
+
     public final boolean forceQuoting;
 
     public UnsignedNumberWriter(Output output, boolean forceQuoting) {
@@ -14,11 +19,36 @@
     }
 
     /**
+     * Records at FINE level that a negative signed input is written as its unsigned counterpart,
+     * so output such as 4294967295 can be traced back to the -1 that produced it.
+     */
+    private void logReinterpreted(String type, long signed, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing negative " + type + " " + signed + " as unsigned " + text
+                    + (this.forceQuoting ? " (quoted)" : ""));
+        }
+    }
+
+    /**
+     * Records at FINEST level which slice of the digit buffer the manual long conversion used;
+     * an unsigned value of at least 2^63 always has 19 or 20 digits.
+     */
+    private static void logDigitExtraction(long value, int start, int count) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Unsigned digit extraction filled chars[" + start + ".." + (start + count - 1)
+                    + "], " + count + " digits, for " + value);
+        }
+    }
+
+    /**
      * Reads the byte as 0..255, so -1 prints 255; the text is quoted when forceQuoting is set.
      */
     @Override // json.NumberWriter
     public final void writeByte(byte b) {
         String s = String.valueOf(b & 255);
+        if (b < 0) {
+            logReinterpreted("byte", b, s);
+        }
         if (this.forceQuoting) {
             printQuoted(s);
         } else {
@@ -30,6 +60,9 @@
     public final void writeUInt(int i) {
         // Masking to the low 32 bits as a long turns -1 into 4294967295.
         String string = Long.toString(i & 4294967295L, 10);
+        if (i < 0) {
+            logReinterpreted("int", i, string);
+        }
         if (this.forceQuoting) {
             printQuoted(string);
         } else {
@@ -66,6 +99,8 @@
                         pos--;
                     }
                     string = new String(chars, pos - 1, 65 - pos);
+                    logDigitExtraction(value, pos - 1, 65 - pos);
+                    logReinterpreted("long", value, string);
                 }
             }
             printQuoted(string);
@@ -89,6 +124,8 @@
                     pos--;
                 }
                 string = new String(chars, pos - 1, 65 - pos);
+                logDigitExtraction(value, pos - 1, 65 - pos);
+                logReinterpreted("long", value, string);
             }
         }
         print(string);
@@ -98,6 +135,9 @@
     public final void writeUShort(short s) {
         // Masking to 16 bits turns -1 into 65535.
         String text = String.valueOf(s & 65535);
+        if (s < 0) {
+            logReinterpreted("short", s, text);
+        }
         if (this.forceQuoting) {
             printQuoted(text);
         } else {
